The finish text on the shelf type screen can be tapped before the shelf types have loaded. The screen then returns a result built before the passed-in labels were applied, which can quietly replace the caller's choice. Finish should be unavailable, and look it, until the list has loaded.

In onCreate the finish text gets its click listener straight away, and the type request starts at the same time. The saved labels in result only reach the adapter through adapter.setIns(result) in OnMessageResponse, when a URL ending in ProtocolConst.shelfType comes back. Tapping finish before that sends adapter.getValues() and adapter.getKey() to the caller. At that point the adapter has not been given the saved labels, so the result is probably empty or incomplete. Suppose the screen opens with label "a,b" and the user taps finish at once. Today the caller probably gets back a label without "a" and "b". The caller is the warehouse search screen, and it would then overwrite its shelf type filter with that value.

One fix would be to keep tapping allowed and check a loaded flag inside onClick. But then the text still looks usable and does nothing, and a message would need a new string resource. Making the finish text visibly unavailable until the data is there is simpler and tells the user what is going on. I put enabling and disabling in one small private helper. The two calls then stay symmetric and the dimming always matches the enabled state.

A disabled view keeps its listener but does not perform clicks, so the existing onClick branch needs no change. I disable the text right after the listeners are set. I enable it again in the same block that applies the labels and redraws the list, so from then on a tap returns the adapter's values with the labels applied. The dimming uses setAlpha with 0.4 while disabled and 1.0 once enabled. If the response never arrives, finish stays dimmed, and the back button still closes the screen without a result, as before. Later responses just enable it again, which does no harm.

Take the same "a,b" example under the new code. A tap on finish before loading does nothing, and the screen stays open. After the shelfType response, the text brightens and a tap returns the adapter's values with the labels applied. A test should check that finish is disabled right after onCreate and enabled after a shelfType response. It should also check that an early tap neither sets a result nor finishes the activity.

@@ -53,6 +53,9 @@
 		top_right_text.setText(getResources().getString(R.string.finish));
 		topLeftBtn.setOnClickListener(this);
 		top_right_text.setOnClickListener(this);
+		// Finish stays unavailable until the shelf types have arrived, so an early tap cannot
+		// return a selection that lacks the labels passed in.
+		setFinishEnabled(false);
 
 		getResult(getIntent().getStringExtra("label"));
 
@@ -95,7 +98,16 @@
 			// redraw.
 			adapter.setIns(result);
 			adapter.notifyDataSetChanged();
+			setFinishEnabled(true);
 		}
+	}
+
+	/**
+	 * Enables or disables the finish text and dims it while it cannot be used.
+	 */
+	private void setFinishEnabled(boolean enabled) {
+		top_right_text.setEnabled(enabled);
+		top_right_text.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	/**
